Several methods of the detail view repeat the same call or assignment in both branches of an if/else, although only one value differs. This affects the completion mark, the exam message, the price bar, the price-state label, the collect icon and its toast. The collect icon choice is also written out twice, and the code that hides the comment section is duplicated. Readers have to compare branches to find the real difference, and the copies can drift apart. Please make each choice read as a single choice, with no change in what users see or callers get.

The methods I want to tidy all share one shape. An if/else has two branches that call the same setter on the same target, and only the argument differs. For the completion mark, `albumItem.finished == 1` leads to `View.VISIBLE` and anything else leads to `View.GONE`, yet `iv_video_lesson_complete.visibility` is written twice. A reader has to check that both branches really address the same view before the meaning is clear.

Kotlin's `if` is an expression, so the condition can sit where the differing value goes. The target is then named once, and the condition with its two outcomes fits on one line. This suits the completion mark, the price bar in `setPriceLinearVisible`, the price-state label in `bindData` and the message code chosen in `setExamInfo`. In each of these, the branches do nothing besides the one assignment or call, so nothing else has to be moved.

The collect icon is the more serious case. `bindData` picks `btn_lesson_state_joined_plan` or `btn_lesson_state_normal` from `collected`, and `toggleCollection` picks between the same two images again. The second choice is inverted, because it tests the old value of `collected` before the flag flips. If someone changes an image in one method and forgets the other, the icon shown after binding disagrees with the icon shown after a toggle.

I therefore give that mapping one home, a private `setCollectionIcon(inPlan)`. It takes the state to show as a parameter instead of reading `collected` itself. `bindData` passes the value it has just read from `isInPlan`, while `toggleCollection` passes the state it is moving to. A version that read the field would force me to flip the flag before drawing the icon, and the comment above `toggleCollection` says that the icon switches first and then the flag flips. With the parameter, that comment stays true as it stands.

In `toggleCollection` I name the new state `joined`, set to `!collected`, and use it for the icon, the toast and the final assignment. Take `collected` as true with a successful result. Today the first branch sets `btn_lesson_state_normal`, shows `colection_cancle`, and the flag becomes false. With the new lines `joined` is false, so the icon is `btn_lesson_state_normal`, the toast is `colection_cancle`, and `collected` ends up false. Starting from false gives the joined icon, `colection_ok` and true in both versions. The failure branch keeps its single toast and does not touch the flag.

`setCommentData` has the same weakness in a larger form. It checks for a null list or null `items`, then nests a check for an empty page, and both failing paths call `disableCommentLoadMore()` and set `linear_comment` to `View.GONE`. The comment inside even says that an empty page and a null list behave the same. The useful path sits two levels deep above two identical endings, so the rule is harder to see than it should be.

I put the three empty cases into one condition at the top, which hides the section, stops load-more and returns. The normal path then runs at the method's own level. The order inside the condition matters: `commentList == null` comes first, then `commentList.items == null`, and only then `isEmpty()`, so `||` stops before anything is dereferenced on a null value. After the early return the compiler knows that both are non-null, just as it does inside the nested checks today. I considered `isNullOrEmpty()` on a local copy of `items`, but then `commentList` itself would probably need separate handling before `total` can be read, so the explicit condition is simpler.

Concrete pages give the same results before and after. A page of 12 items with a `total` of 12 makes the section visible, puts 12 in the title, appends the items and turns load-more off, because 12 is below 20. A page of 20 items with a `total` of 57 shows 57 in the title and does not call `disableCommentLoadMore()`, because the comparison is strictly less than 20. An empty page, a null `items` and a null `commentList` each turn load-more off and hide the section without touching the title.

The price-state label needs some care because its hidden value is `View.INVISIBLE` and not `View.GONE`. The comment above it explains that the label keeps its space when there is no price. For that reason I do not add a general visible-or-gone helper, since it would not fit this label and would tempt someone to lose the distinction. Writing both constants in the expression keeps the choice explicit.

In `setExamInfo` the message code becomes the value of the expression, so there is one `sendMessage` call with either `finishedMsg` or `unfinishedMsg`. The surrounding `item != null` check stays, so a missing lesson still sends nothing. I leave the message route itself alone, because turning it into a direct call would change when the button is updated, and that is a different question from how the code is chosen.

None of the public signatures changes, and `setCollectionIcon` is private, so callers of `bindData`, `setCommentData`, `toggleCollection` and `setPriceLinearVisible` are unaffected. The new function only needs the image resources that both methods already use, so no import is required. The early return in `setCommentData` is safe because nothing follows the outer if/else in that method.

A test should pin down the outcomes and not the shape of the code. For `toggleCollection` it should check icon, toast and flag from both starting states, and check that a failure leaves icon and flag alone. For `setCommentData` the useful inputs are null, an empty page, 19 items and 20 items, because the last two sit on either side of the limit. An empty price should give `View.INVISIBLE`, and in a one-lesson task `finished` values of 0 and 1 should give `View.GONE` and `View.VISIBLE`.

@@ -222,11 +222,7 @@
         // unchanged.
         if (courseInfo.album.size == 1 && taskId != -1) {
             val albumItem = courseInfo.album.last()
-            if (albumItem.finished == 1) {
-                iv_video_lesson_complete.visibility = View.VISIBLE
-            } else {
-                iv_video_lesson_complete.visibility = View.GONE
-            }
+            iv_video_lesson_complete.visibility = if (albumItem.finished == 1) View.VISIBLE else View.GONE
         }
     }
 
@@ -275,11 +271,7 @@
             // button tag keeps its earlier value, which is false if it was never set.
             val item = courseInfo.catalog.firstOrNull()?.lesson?.firstOrNull()
             if (item != null) {
-                if (item.isFinish) {
-                    sendMessage(finishedMsg)
-                } else {
-                    sendMessage(unfinishedMsg)
-                }
+                sendMessage(if (item.isFinish) finishedMsg else unfinishedMsg)
             }
         } else {
             btn_video_start_exam.visibility = View.GONE
@@ -354,18 +346,19 @@
         }
         cb_collection_course.visibility = View.VISIBLE
         collected = courseInfo.isInPlan
-        if (collected) {
-            cb_collection_course.setImageResource(R.mipmap.btn_lesson_state_joined_plan)
-        } else {
-            cb_collection_course.setImageResource(R.mipmap.btn_lesson_state_normal)
-        }
+        setCollectionIcon(collected)
         // INVISIBLE rather than GONE, so the price-state label keeps its space when there is no
         // price.
-        if (TextUtils.isEmpty(courseInfo.course.price)) {
-            tv_course_state.visibility = View.INVISIBLE
-        } else {
-            tv_course_state.visibility = View.VISIBLE
-        }
+        tv_course_state.visibility = if (TextUtils.isEmpty(courseInfo.course.price)) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Draws the collect button for the given state; the collected flag itself is left to the
+     * caller.
+     */
+    private fun setCollectionIcon(inPlan: Boolean) {
+        cb_collection_course.setImageResource(
+                if (inPlan) R.mipmap.btn_lesson_state_joined_plan else R.mipmap.btn_lesson_state_normal)
     }
 
 
@@ -400,23 +393,17 @@
      * A page under 20 items is the last one: 12 items disables load-more, 20 leaves it on.
      */
     fun setCommentData(commentList: Comments?) {
-        if (commentList != null && commentList.items != null) {
-            if (commentList.items.isNotEmpty()) {
-                linear_comment.visibility = View.VISIBLE
-                tv_comment_nums.setTitleTxt("课程评论",commentList.total.toString())
-                newsAdapter.appendToList(commentList.items)
-                if (commentList.items.size < 20) {
-                    disableCommentLoadMore()
-                }
-            } else {// 为空时做操作处理
-                // An empty page and a null list both hide the whole comment section and stop
-                // load-more.
-                disableCommentLoadMore()
-                linear_comment.visibility = View.GONE
-            }
-        } else {
+        // An empty page and a null list both hide the whole comment section and stop load-more.
+        if (commentList == null || commentList.items == null || commentList.items.isEmpty()) {// 为空时做操作处理
             disableCommentLoadMore()
             linear_comment.visibility = View.GONE
+            return
+        }
+        linear_comment.visibility = View.VISIBLE
+        tv_comment_nums.setTitleTxt("课程评论",commentList.total.toString())
+        newsAdapter.appendToList(commentList.items)
+        if (commentList.items.size < 20) {
+            disableCommentLoadMore()
         }
     }
 
@@ -426,14 +413,10 @@
      */
     fun toggleCollection(isSuccess: Boolean) {
         if (isSuccess) {
-            if (collected) {
-                cb_collection_course.setImageResource(R.mipmap.btn_lesson_state_normal)
-                ToastUtils.show(context, R.string.colection_cancle)
-            } else {
-                cb_collection_course.setImageResource(R.mipmap.btn_lesson_state_joined_plan)
-                ToastUtils.show(context, R.string.colection_ok)
-            }
-            collected = !collected
+            val joined = !collected
+            setCollectionIcon(joined)
+            ToastUtils.show(context, if (joined) R.string.colection_ok else R.string.colection_cancle)
+            collected = joined
         } else {
             ToastUtils.show(context, R.string.colection_fail)
         }
@@ -486,11 +469,7 @@
      */
     fun setPriceLinearVisible(isBuy: Boolean) {
         btn_video_start_exam.visibility = View.GONE
-        if (isBuy) {
-            price_linear.visibility = View.GONE
-        } else {
-            price_linear.visibility = View.VISIBLE
-        }
+        price_linear.visibility = if (isBuy) View.GONE else View.VISIBLE
     }
 
     /**
